The generated GraphQL list queries always return every matching entity. Callers who only want a preview, or the first few rows of a large entity, must download and discard the rest. Both the plain and the filtered list fields should accept an optional `limit` argument that caps the number of items returned. Queries without it must behave exactly as they do today.

Today `generateGraphQLSchema` writes two Query fields per entity. One is `get<Description>List: [<Entity>]` with no arguments. The other is `getFiltered<Description>List(filter: <Entity>FilterInput): [<Entity>]`. The fetcher wired in `createGraphQL` reads only the `filter` argument and returns the whole result of `fetchEntityList`. Nothing in the schema or in the fetcher lets a caller bound the size of the list. Every entity found by the manager is converted, nested references included, and all of them are sent back.

The wanted behaviour needs an optional `limit: Int` argument on both generated list fields, and a fetcher that honours it. I could push the limit down into the iteration loop of `fetchEntityList` so it stops early. That method is public, though, and its three-argument signature may be relied on elsewhere. Threading a new parameter through it would also touch its signature and its loop, which sit far apart. So I apply the limit in the fetcher, on the list that `fetchEntityList` returns. That bounds what the client receives, but it does not save the lookup work. Moving the cut into the loop stays possible later without changing the schema. The order is the order the manager's `find` yields, so `limit` takes the first N of that sequence.

The argument is nullable. When it is absent, `env.getArgument("limit")` returns null and the fetcher returns the full list as before, so existing queries keep their results. A negative value makes no sense as a count. I reject it with an `IllegalArgumentException`, which the async wrapper turns into an exceptionally completed future, and GraphQL reports that as a field error. A limit equal to or larger than the list size returns the list unchanged. A limit of 0 returns an empty list. I copy the sublist into a new `ArrayList` so the result does not hold a view over the larger list. Method-name extraction needs no change: `GRAPHQL_QUERY_METHOD_REGEX` already skips an optional parenthesised argument list, so "{ getFooList(limit: 2) { id } }" still yields "getFooList". Schema files that already exist on disk are probably only regenerated when missing. Until an app's schema is rebuilt, its queries simply cannot use `limit`, and those without it still work against the old schema.

Take an entity named Foo with description "Foo". Under the present lines the Query block contains "getFooList: [Foo]" and "getFilteredFooList(filter: FooFilterInput): [Foo]". With the new lines it contains "getFooList(limit: Int): [Foo]" and "getFilteredFooList(filter: FooFilterInput, limit: Int): [Foo]". Suppose five Foo entities exist. The query "{ getFooList(limit: 2) { id } }" would fail validation today, because the field takes no argument. It will return the first two maps. "{ getFooList { id } }" returns all five in both cases.

A test should check several things. The generated schema text contains the `limit: Int` argument on both field shapes. A query with `limit: 2` over five entities yields two items, and a limit larger than the count yields all of them. A query without `limit` yields the same list as before. A negative limit produces a GraphQL error rather than data.

@@ -83,7 +83,17 @@
                 // brackets. "filter" is null for the unfiltered get...List fields.
                 String code = env.getFieldType().toString();
                 LinkedHashMap<String, Object> filters = env.getArgument("filter");
-                return fetchEntityList(context, code, filters);
+                // "limit" is null when the query does not give one, and then every entity is
+                // returned. Otherwise only the first "limit" entities are kept, in find order.
+                Integer limit = env.getArgument("limit");
+                if (limit != null && limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                List<Map<String, Object>> entities = fetchEntityList(context, code, filters);
+                if (limit != null && limit < entities.size()) {
+                    return new ArrayList<>(entities.subList(0, limit));
+                }
+                return entities;
             }));
         }
         RuntimeWiring runtimeWiring = RuntimeWiring.newRuntimeWiring().type(queryBuilder.build()).build();
@@ -187,12 +197,13 @@
                         + entityDescriptionsUsedCounter.get(formattedEntityDescription);
             }
 
-            // Add the query methods for fetching entity data
-            queryBuilder.append("    get").append(formattedEntityDescription).append("List: [").append(entityName)
-                    .append("]\n");
+            // Add the query methods for fetching entity data. Both accept an optional limit on the
+            // number of returned items.
+            queryBuilder.append("    get").append(formattedEntityDescription).append("List(limit: Int): [")
+                    .append(entityName).append("]\n");
             queryBuilder.append("    getFiltered").append(formattedEntityDescription).append("List(filter: ")
                     .append(entityName)
-                    .append("FilterInput): [").append(entityName).append("]\n");
+                    .append("FilterInput, limit: Int): [").append(entityName).append("]\n");
         }
 
         // Close the Query block
